Confirming the amount keyboard in the gift bar with zero or a negative number puts that number in the count field and reports it to the listener, though nobody can send that many gifts. Such an amount should leave an existing positive count alone, with no count-change callback. If there is no positive count, the bar should go to one and report it. Positive amounts behave as before.

onDone trusts whatever the keyboard hands back: it writes the amount into countEdit and calls notifyCountChanged with it, with no check on the sign. The popup path already treats a non-positive value differently, since that is what opens the keyboard in the first place, but the keyboard's own answer goes straight through. Zero is easy to reach, because when the field text does not parse the keyboard is prefilled with 0, and confirming it untouched probably returns exactly that. The gift dialog reads getCount and also registers a count listener, so a zero in the field spreads beyond the bar.

I want to reject the amount in onDone, because that is the one point where a keyboard result enters the bar. Constraining the keyboard itself would mean changing another class, which may have other users for whom zero is fine. Clamping every bad amount to 1 would be shorter, but it would throw away a count of 50 just because someone opened the keyboard and confirmed an empty or zero entry. Keeping the earlier count treats that confirmation as no change, which seems the least surprising reading.

Take a field showing 5 and a keyboard result of 0. Today the field becomes 0 and the listener receives 0. With the guard, the field still shows 5 and the listener is not called, which is right because nothing changed. Not rewriting the same text matters too: setText fires the TextWatcher and recomputes the marquee state, and a rejected amount should not trigger that. A result of 12 takes the same path as now, with the field set to 12 and the listener told 12.

The remaining case is a rejected amount when the field holds no positive count to keep, for instance empty text. Simply returning would leave the bar with nothing usable, so there I fall back through resetCountToOne, which the gift dialog already relies on; an empty field and a result of 0 then end at 1, with the listener told 1. Deciding this needs the same tolerant reading of the field that the prefill does inline, so I move that parse into a small private method and use it in both spots. The prefill value does not change: a readable number is passed on, and anything else still gives 0. The class comment says both ways write the field and notify, which stops being true for a rejected amount, so it needs the exception spelled out.

Tests should pin down four things: a positive amount is written and reported once; zero and a negative amount over a field of 5 leave the text alone and make no callback; zero over empty text gives 1 and one callback with 1; and zero over a field already showing 0 does the same. The boundary deserves its own check, since an amount of 1 must be accepted. It is also worth confirming that the keyboard closes itself after reporting, as this method does nothing about that either way.

@@ -4,7 +4,9 @@
  * looping SVGA animation when the cached pay count is zero. The count reaches the field in two
  * ways: straight from the count-selector popup, or from an amount keyboard that opens when the
  * popup reports a non-positive count. Both ways write the field and then notify the registered
- * listener. Views are bound in onFinishInflate, so methods that touch them need inflation first. A
+ * listener, except that a keyboard amount of zero or less never reaches the field: a positive count
+ * already there is kept without a notification, and otherwise the count goes back to one. Views are
+ * bound in onFinishInflate, so methods that touch them need inflation first. A
  * TextWatcher re-runs the marquee check on every text change.
  */
 package com.welnotix.android.widget.live.gift;
@@ -118,11 +120,7 @@
             countEdit.setText(count + "");
             notifyCountChanged(count);
         } else {
-            int value = 0;
-            try {
-                value = Integer.parseInt(countEdit.getText().toString());
-            } catch (Exception e) {
-            }
+            int value = readCountOrZero();
             AmountInputKeyboard keyboard = new AmountInputKeyboard(getContext());
             keyboard.setInputValue(value);
             keyboard.setOnKeyboardDoneListener(this);
@@ -131,8 +129,27 @@
         }
     }
 
+    /**
+     * Reads the count field, giving 0 when its text is empty or not a whole number.
+     */
+    private int readCountOrZero() {
+        try {
+            return Integer.parseInt(countEdit.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDone(int amount) {
+        if (amount <= 0) {
+            // Not a count that can be sent. A positive count in the field stays untouched, so the
+            // TextWatcher does not fire either. Without one, fall back to a single gift.
+            if (readCountOrZero() <= 0) {
+                resetCountToOne();
+            }
+            return;
+        }
         // setText fires the TextWatcher, so the marquee state is recomputed before the listener
         // hears the new amount.
         countEdit.setText(amount + "");
